Refreshing the Telium model only picks up new projects. A project that has been closed or deleted without the model being told stays listed after a refresh, so users of the model keep working with a dead project. A refresh should also drop such projects.

Today refresh creates the map if it is missing, calls fillProjectTables and optionally refreshes the children. The header comment says it outright: a rescan adds only projects not yet mapped. The map is otherwise kept in step by projectOpened and projectClosed, so if a close or delete never reaches the model, nothing in refresh corrects it. That is awkward, because a refresh is exactly what one reaches for when the model and the workspace have drifted apart. TeliumModelManager takes its project list from this model through getTeliumProjects, so a stale entry probably travels on to its callers.

I put the removal in a small private method called from refresh, rather than inside fillProjectTables, which is probably also used for the first lazy scan, where the map is still empty and there is nothing to drop. The call goes after the scan, so a project that ends up closed while the scan runs is caught as well, and before refreshChildren, so that children of a dead project should not be refreshed. The test is isAccessible, which is false for both a closed and a deleted project. I deliberately do not drop an open project that lacks the nature: an entry may have been added on purpose before the nature is set, and removing it would surprise that caller.

Take a map holding open projects A and B, where B is then closed unnoticed. At present refresh(false) leaves both A and B in the map; afterwards only A remains. If B is reopened and still has the nature, the next refresh should map it again, with a new element. Removing while walking the live key set would fail, so the loop runs over a copy of the keys.

One consequence callers can notice: if a refresh drops B before projectClosed arrives for it, projectClosed probably has no element left to report as removed. Tests should pin down that closed and deleted projects disappear, that an open project keeps the same element instance, and that an open mapped project without the nature survives.

@@ -1,8 +1,9 @@
 /*
  * Holds the model root, mapping each open project that has the Telium nature to one TeliumProject
  * element. The map is created lazily on first access and filled by a workspace scan; refresh
- * rescans and adds only projects not yet mapped. projectOpened and projectClosed keep the map in
- * step with workspace events and report what changed as a TeliumModelChanges. Resource lookups are
+ * rescans, adds projects not yet mapped and drops those that are closed or deleted. projectOpened
+ * and projectClosed keep the map in step with workspace events and report what changed as a
+ * TeliumModelChanges. Resource lookups are
  * handed to the element of the project that owns the resource. The migration queries sort projects
  * by the sign of their descriptor's major version difference.
  */
@@ -146,9 +147,23 @@
         }
 
         fillProjectTables();
+        removeInaccessibleProjects();
 
         if (refreshChildren) {
             refreshChildren();
+        }
+    }
+
+    /**
+     * Drops each mapped project that is closed or no longer exists. Runs after the scan, so that a
+     * project closed meanwhile is dropped too. An open project without the nature is kept.
+     */
+    private void removeInaccessibleProjects() {
+        // Iterate over a copy, since entries are removed from the map on the way.
+        for (IProject project : new ArrayList<IProject>(teliumProjectMap.keySet())) {
+            if (!project.isAccessible()) {
+                teliumProjectMap.remove(project);
+            }
         }
     }
 
